The free-space check always measures one fixed volume: external storage when it is usable, otherwise the data partition. Much of what the app writes goes elsewhere, though. The internal files, internal cache and private folders always live on internal storage, so a download or unzip headed there can be refused or allowed based on the wrong disk. This matters on devices with a real removable card.

Callers should be able to ask whether there is room at the place they are about to write. The answer should come either against the SDSize thresholds or against an exact byte count. They should also be able to show free and total space for that place. Existing checks must behave exactly as they do now.

Today every space question goes through the private getStorageSize(boolean). It chooses a path with isSdCardAvailable: Environment.getExternalStorageDirectory when that returns true, Environment.getDataDirectory otherwise. It then builds a StatFs on that path and multiplies block size by the available or total block count. hasSpaceFor(long) converts megabytes to bytes and returns true when the request exceeds that figure. hasSpaceFor(SDSize) and getAvailableSizeText sit on top of it. None of them can name a location.

The comment in getStorageSize claims the space figures match the directories the getters choose. That is only half true. getCacheFile and getExternalFile do follow isSdCardAvailable. getInternalFile, getInternalCacheDir and getPrivateDirFile always resolve under the context's own files, cache or private dirs, which are internal storage no matter what isSdCardAvailable says. The program uses all of these for real payloads: theme archives and their unzipped folders go through getInternalFile, fonts through getPrivateDirFile, and the ad config through getInternalCacheDir. A check placed in front of any of those measures the wrong volume whenever external storage is a separate partition.

A concrete case shows the effect. Say the card has 200 MB free, which is 209715200 bytes, and internal storage has 2 GB free, which is 2147483648 bytes. An unzip into getInternalFile guarded by hasSpaceFor(SDSize.MIN_SIZE_DOWNLOAD) computes 300 * 1024 * 1024 = 314572800. It compares that against 209715200, returns true, and the feature is refused, although the folder it would write to has ten times the room. Swap the two numbers and the check lets the write start on a nearly full internal partition.

Measuring the volume that actually holds the destination is the wanted behaviour. The cleanest input for that is the destination File itself. Every getter already hands callers a File, so a caller can pass exactly what it is about to write to, for example the result of getInternalFile(DirEnum.THEME_DATA_V2, md5).

I considered an enum naming each storage area, with the check resolving the root itself. That would repeat every getter's resolution logic, including the fallbacks inside getAppCacheDir and getInternalFilesDir. It would drift from them the first time one of those changes. Taking the File keeps a single source of truth for where things go.

StatFs only accepts a path that exists. The File a getter returns usually names a file that has not been written yet, such as the md5 name under the theme folder or the font url under the private dir. So the new size lookup walks from the target's absolute form up through getParentFile until it reaches something that exists and is a directory. An existing regular file is measured through its folder, which sits on the same volume. Because the getters call mkdirs on their folder before appending the name, the walk normally stops after one step.

There is one limitation I accept. If the target's whole volume is gone, the walk can climb to a mount point that still exists and report the parent filesystem. Catching that would mean knowing mount boundaries, and nothing in this class tracks them.

Failures in the new path are handled conservatively. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, for example on storage that disappears between the getter and the check. The location-aware lookup catches that, logs the path with Logger.log, and reports 0 bytes. The same 0 comes back if the walk somehow ends at null. Zero free space means any positive request reads as "not enough space". That is the safer answer for a check whose whole job is to stop a write that would fail halfway.

I deliberately leave getStorageSize(boolean) uncaught as before, because its callers' behaviour is not what this work is about. To avoid two copies of the StatFs arithmetic, that arithmetic moves into a small readStatFs(File, boolean). It keeps the block-size multiplication and the "getSDSize size : " log line unchanged, and both lookups call it.

On the public side there are three new entry points. hasSpaceFor(File, long) takes megabytes, mirroring the existing overload, and hasSpaceFor(File, SDSize) takes the presets. hasSpaceForBytes(File, long) takes an exact byte count, because a download or export usually knows its length in bytes, and rounding that up to megabytes just to convert it back would be clumsy. The megabyte variant multiplies by 1024 twice and defers to the byte variant, so there is a single comparison. A null target in any of them falls back to the current default-volume behaviour. In hasSpaceForBytes that means comparing bytes against getStorageSize(false) directly, so passing null behaves the same as the old calls.

Overload resolution deserves a check. hasSpaceFor(long) and hasSpaceFor(SDSize) keep their single-argument shapes, so every existing call binds exactly as before. The two-argument forms differ by long versus SDSize in the second position, so a literal like 300 or an SDSize constant picks its overload unambiguously, even with a null first argument.

For display, getAvailableSizeText(File) formats the free space of the target's volume. getTotalSizeText(File) formats its capacity, using the total-block branch that getStorageSize(boolean) has always had but nothing exposed. Both fall back to the default volume for a null target. The existing no-argument getAvailableSizeText stays as it is.

Returning to the earlier example, hasSpaceFor(getInternalFile(DirEnum.THEME_DATA_V2, md5), SDSize.MIN_SIZE_DOWNLOAD) now compares 314572800 against the 2147483648 bytes free on internal storage and returns false, so the unzip proceeds. The same check pointed at a getCacheFile result compares against 209715200 on the card and still refuses. hasSpaceFor(SDSize.MIN_SIZE_DOWNLOAD) without a target keeps returning true against the card, exactly as before.

The comments need to match this. The class header currently says the free-space helpers read StatFs on the storage isSdCardAvailable selects, and it should mention the target-based form. The getStorageSize comment has to stop claiming it matches every getter, and should say which getters it does and does not match. The SDSize doc should point at the File overload, and the hasSpaceFor(long) javadoc should say it only checks the default storage.

A test should pin down five things. First, a target that does not exist yet is measured through its nearest existing parent. Second, an existing regular file is measured through its folder. Third, a null target gives the same answer as the old overloads. Fourth, a StatFs failure makes hasSpaceForBytes return true for any positive request, while a zero-byte request returns false because 0 is not greater than 0. Fifth, on a device with separate volumes, the internal-files target and the cache target yield different free figures. hasSpaceFor(File, 300) must equal hasSpaceForBytes(File, 314572800).

@@ -3,9 +3,10 @@
  * storage when it is mounted or built in, with internal storage as the fallback, plus private,
  * public and internal subfolders named by FileUtils.DirEnum values. The cache and files getters
  * create missing directories and drop a .nomedia marker through createNoMediaFile before appending
- * an optional file name. The free-space helpers read StatFs on the storage that isSdCardAvailable
- * selects and compare it with SDSize thresholds in megabytes. formatSize turns byte counts into
- * MB, GB or TB text.
+ * an optional file name. The free-space helpers read StatFs either on the storage that
+ * isSdCardAvailable selects or, when given a target file or directory, on the volume that actually
+ * holds that target, and compare it with SDSize thresholds in megabytes or with a byte count.
+ * formatSize turns byte counts into MB, GB or TB text.
  */
 package com.soldalin.mpa.utils;
 
@@ -380,6 +381,8 @@
 
     /**
      * 判断本地剩余空间是否不足（单位M）
+     * 只检查默认存储（存储卡可用时为外部存储，否则为 data 分区），
+     * 如果文件要写入其它位置，请使用 hasSpaceFor(File, long)
      */
     public static boolean hasSpaceFor(long size){
         // Returns true when the requested megabytes exceed the free bytes. For example, 300
@@ -395,7 +398,43 @@
     }
 
     /**
-     * Threshold values are in megabytes and are meant for hasSpaceFor(SDSize).
+     * 判断指定位置所在分区的剩余空间是否不足（单位M）
+     * @param target 将要写入的文件或目录，可以尚未创建；为 null 时按默认存储判断
+     * @param size   需要的空间（单位M）
+     */
+    public static boolean hasSpaceFor(File target, long size){
+        if(target == null)
+        {
+            return hasSpaceFor(size);
+        }
+        return hasSpaceForBytes(target, size * 1024L * 1024L);
+    }
+
+    /**
+     * 按预设的最小空间判断指定位置所在分区的剩余空间是否不足
+     */
+    public static boolean hasSpaceFor(File target, SDSize sdSize){
+        return hasSpaceFor(target, sdSize.getV());
+    }
+
+    /**
+     * 判断指定位置所在分区的剩余空间是否不足（单位字节），适合已知确切大小的下载或导出
+     * @param target 将要写入的文件或目录，可以尚未创建；为 null 时按默认存储判断
+     * @param bytes  需要的空间（单位字节）
+     */
+    public static boolean hasSpaceForBytes(File target, long bytes){
+        if(target == null)
+        {
+            return bytes > getStorageSize(false);
+        }
+        // An unreadable volume reports 0 free bytes, so any positive request counts as not
+        // enough space rather than letting the write start and fail halfway.
+        return bytes > getStorageSize(target, false);
+    }
+
+    /**
+     * Threshold values are in megabytes and are meant for hasSpaceFor(SDSize), or for
+     * hasSpaceFor(File, SDSize) when the data is written somewhere other than the default storage.
      */
     public enum SDSize {
         /**
@@ -433,8 +472,52 @@
             path = Environment.getDataDirectory();
         }
 
-        // StatFs is pointed at the same volume that isSdCardAvailable selects, so the space
-        // figures match the directories the getters choose.
+        // StatFs is pointed at the same volume that isSdCardAvailable selects. That matches the
+        // cache and external files getters, but not getInternalFile, getInternalCacheDir or
+        // getPrivateDirFile, which always write to internal storage; checks for those locations
+        // go through getStorageSize(File, boolean) instead.
+        return readStatFs(path, allCapacity);
+    }
+
+    /**
+     * 计算指定位置所在分区的空间大小，target 可以尚未创建
+     * 读取失败时返回 0，调用方会把它当作空间不足处理
+     */
+    private static long getStorageSize(File target, boolean allCapacity){
+        File volumeDir = findExistingDir(target);
+        if(volumeDir == null)
+        {
+            Logger.log("getSDSize no existing dir for : " + target.getAbsolutePath());
+            return 0L;
+        }
+        try
+        {
+            return readStatFs(volumeDir, allCapacity);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the underlying statfs call fails, for example on a volume that
+            // was just unmounted.
+            Logger.log("getSDSize failed for : " + volumeDir.getAbsolutePath());
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 找到 target 自身或其最近的已存在的上级目录，StatFs 只能作用于已存在的路径
+     */
+    private static File findExistingDir(File target){
+        File current = target.getAbsoluteFile();
+        // A target that is an existing file is measured through the folder that holds it.
+        while (current != null && !(current.exists() && current.isDirectory()))
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long readStatFs(File path, boolean allCapacity){
         StatFs fs = new StatFs(path.getPath());
         // block大小
         long blockSize = fs.getBlockSizeLong();
@@ -451,6 +534,30 @@
     }
 
     /**
+     * 获取指定位置所在分区的剩余空间文字，e.p 400.00MB
+     * @param target 文件或目录，可以尚未创建；为 null 时按默认存储计算
+     */
+    public static String getAvailableSizeText(File target){
+        if(target == null)
+        {
+            return getAvailableSizeText();
+        }
+        return formatSize(getStorageSize(target, false));
+    }
+
+    /**
+     * 获取指定位置所在分区的总容量文字，e.p 1.50GB
+     * @param target 文件或目录，可以尚未创建；为 null 时按默认存储计算
+     */
+    public static String getTotalSizeText(File target){
+        if(target == null)
+        {
+            return formatSize(getStorageSize(true));
+        }
+        return formatSize(getStorageSize(target, true));
+    }
+
+    /**
      * 检查SD卡是否存在
      */
     public static boolean isSdCardAvailable(){
